Reading the survey screen's navigation arguments repeats the same presence check, null check and error texts for every key, in both the Bundle and the SavedStateHandle path. A mistyped key or message in one copy would go unnoticed. State each source's rule once, with results, exception types and message texts exactly as they are today.

Each of the two functions declares a mutable local, asks whether the key is present, reads it, throws if the value is null and throws again if the key is absent, and then does all of that a second time for the other key. The key name is typed by hand in the check, in the read and inside both messages, so every argument carries four copies of it per source. Nothing ties those copies together: checking surveyWebUrl while reading surveyId would compile without complaint. The locals are var although each is assigned just once, inside a branch; they never change afterwards.

The rule really belongs to the source, not to the key, so I give Bundle and SavedStateHandle one private extension each, taking the key and returning a non-null String. A single helper for both sources is tempting, but the null messages are not identical: the Bundle one ends with a period and the SavedStateHandle one does not. Merging them would mean either altering a text or passing the message in, which brings back the clutter. Two small functions of the same shape keep the difference where it arises, and the receiver type tells them apart.

A Bundle with surveyId set to "42" and no surveyWebUrl passes the first read today and then throws IllegalArgumentException with: Required argument "surveyWebUrl" is missing and does not have an android:defaultValue. With the helper, the key is interpolated into the same sentence, so the text comes out identical. A SavedStateHandle holding null under surveyId gives: Argument "surveyId" is marked as non-null but was passed a null value, without a period, both before and after. If both keys are absent, surveyId is still the one reported, because it is still read first.

The generic getter on SavedStateHandle currently takes its type from the local it is assigned to. That local no longer drives inference, so I name String explicitly at the call, and the comment about inference goes away with its reason. The comment about missing and null being separate failures moves to the helper that makes the distinction. SurveyMonkeyScreenFragmentArgs forwards to both public functions, whose signatures stay put, so it needs no change. Tests should pin down, for each source, both values present, each key missing, each key null, and the exact messages including that final period.

@@ -13,29 +13,23 @@
     fun fromBundle(bundle: Bundle): SurveyMonkeyScreenFragmentArgs {
         // Sets the loader the Bundle uses to unpack its values, before any key is read.
         bundle.setClassLoader(SurveyMonkeyScreenFragmentArgs::class.java.classLoader)
-        var surveyId: String
-        // A missing key and a key that holds null are separate failures with separate messages.
-        // Neither has a default value to fall back on.
-        if (bundle.containsKey("surveyId")) { 
-            surveyId = bundle.getString("surveyId") ?: throw IllegalArgumentException("Argument \"surveyId\" is marked as non-null but was passed a null value.") 
-        } else { throw IllegalArgumentException("Required argument \"surveyId\" is missing and does not have an android:defaultValue") }
-        var surveyWebUrl: String
-        if (bundle.containsKey("surveyWebUrl")) { 
-            surveyWebUrl = bundle.getString("surveyWebUrl") ?: throw IllegalArgumentException("Argument \"surveyWebUrl\" is marked as non-null but was passed a null value.") 
-        } else { throw IllegalArgumentException("Required argument \"surveyWebUrl\" is missing and does not have an android:defaultValue") }
+        val surveyId = bundle.requireString("surveyId")
+        val surveyWebUrl = bundle.requireString("surveyWebUrl")
         return SurveyMonkeyScreenFragmentArgs(surveyId, surveyWebUrl)
     }
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SurveyMonkeyScreenFragmentArgs {
-        var surveyId: String
-        if (savedStateHandle.contains("surveyId")) { 
-            // The generic getter takes its type from surveyId, so the stored value is read as a
-            // String.
-            surveyId = savedStateHandle["surveyId"] ?: throw IllegalArgumentException("Argument \"surveyId\" is marked as non-null but was passed a null value") 
-        } else { throw IllegalArgumentException("Required argument \"surveyId\" is missing and does not have an android:defaultValue") }
-        var surveyWebUrl: String
-        if (savedStateHandle.contains("surveyWebUrl")) { 
-            surveyWebUrl = savedStateHandle["surveyWebUrl"] ?: throw IllegalArgumentException("Argument \"surveyWebUrl\" is marked as non-null but was passed a null value") 
-        } else { throw IllegalArgumentException("Required argument \"surveyWebUrl\" is missing and does not have an android:defaultValue") }
+        val surveyId = savedStateHandle.requireString("surveyId")
+        val surveyWebUrl = savedStateHandle.requireString("surveyWebUrl")
         return SurveyMonkeyScreenFragmentArgs(surveyId, surveyWebUrl)
     }
+    // A missing key and a key that holds null are separate failures with separate messages.
+    // Neither has a default value to fall back on.
+    private fun Bundle.requireString(key: String): String {
+        if (!containsKey(key)) { throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue") }
+        return getString(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+    }
+    private fun SavedStateHandle.requireString(key: String): String {
+        if (!contains(key)) { throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue") }
+        return get<String>(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value")
+    }
 }
